Gifting VIP currently lets the user press "send" before any product exists to give. The send button works from the moment the screen opens. Until the product list comes back, and also if it comes back empty, nothing is selected and the chosen product id is still empty. A tap in that window can start a gift order for no product at all.

The send button should only be usable once at least one product is loaded and a product is selected. Before that it should look and behave disabled. The rest of the screen should behave as it does now.

Today `onCreate` wires the send button to `SendVipClickListener` straight away and only then starts the product request. The field `remark` starts as an empty string. `vipBeans` starts as an empty list. Both are filled in later by `VipProductCallback2`, which clears `vipBeans`, adds the products, marks the first one checked, copies its product id into `remark` and its total into `price`, and then hands the list to the adapter with `setNewData`. The click listener probably reads `remark` and `price` from the activity when it builds the gift order. So until that callback has run, the button acts on an empty selection.

That gap is not just a flicker. The request goes over the network, so the button is live for as long as the call takes. If the server returns no products, `vipBeans` stays empty and `remark` stays `""` for the whole life of the screen. If the call fails, the callback probably never assigns `remark`. In every one of those cases a tap on "send" still reaches the listener.

Here is a concrete case. The screen opens and the user taps send before the reply arrives. Today `vipBeans.size()` is 0 and `remark` is `""`, and the listener runs with them. After the change the button is disabled at that point, so no click is delivered. When the reply brings one product whose id is P1, the callback sets `remark` to "P1" and refreshes the adapter. The button then becomes enabled and a tap sends P1 as before.

I want the rule to live in this activity, because this activity owns the state the rule depends on. Both `vipBeans` and `remark` are its fields. The obvious alternative is to have `VipProductCallback2` enable the button when it finishes. But the callback has a fixed job and other places may rely on it as it is. It would also only cover the success path. Another option is to check `remark` inside the click listener and show a message. That leaves a button that looks usable but does nothing useful, which is worse than a visibly disabled one.

The cleanest signal the activity already has is the adapter. Every change to the product list ends in an adapter refresh. `setNewData` probably notifies the adapter that its whole data set changed. The item click listener probably notifies the adapter too after it moves the checked flag and rewrites `remark`.

So I register a `RecyclerView.AdapterDataObserver` on `vipAdapter` right after it is attached to the list. The observer calls a single method, `updateSendButton`, on four kinds of change: full change, range changed, range inserted and range removed. Whichever of those routes the adapter is refreshed by, the button is re-evaluated from the current fields rather than from what the notification says. The payload variant of range-changed falls back to the plain one by default, so it is covered too. The observer is registered before the request is enqueued, so no reply can arrive before it is in place.

`updateSendButton` enables the button only when `vipBeans` is not empty and `remark` is neither null nor empty. The null check matters because `remark` is copied from a product's id, which the server could leave out. The method sets the enabled state and also dims the button to half opacity when disabled. The layout probably gives this text view no state-dependent appearance, so without the alpha change a disabled button would look the same as an enabled one. A disabled view does not deliver its click to the `OnClickListener`, so `SendVipClickListener` needs no change.

To reach the button from that method I turn the local `sendButton` in `onCreate` into a field of the same name. I call `updateSendButton` once right after the listeners are attached. At that moment the list is empty and `remark` is `""`, so the button starts out disabled. The class comment describes what `onCreate` sets up, so I add a sentence there about the button being gated. I also note on `remark` that it decides whether sending is possible.

Nothing else moves. `friendId`, `nickname`, `vipBeans`, `remark`, `vipAdapter` and `DEFAULT_TYPE` keep their names and types. The request is still sent with an empty form. The callback and the item listener still assign the same fields in the same order. Since the callback sets `remark` before it calls `setNewData`, the observer already sees the final value when the notification fires. Selecting a different product later keeps the button enabled, because the list stays non-empty and the new id replaces the old one.

A test should pin down four things. First, the button is disabled right after creation. Second, it stays disabled after an empty product reply. Third, it becomes enabled once one product with a non-empty id is delivered through the adapter. Fourth, a product whose id is empty leaves it disabled. Clicking the disabled button should never reach the send listener.

@@ -3,7 +3,8 @@
  * onCreate shows the friend's name and id and sets up a single-column list backed by vipBeans. It
  * then starts loading the products with an empty form, and VipProductCallback2 receives this
  * activity to handle the reply. Item clicks and the send button go to listeners that are also
- * given this activity.
+ * given this activity. The send button stays disabled until at least one product has been loaded
+ * and a product id has been selected, and is re-evaluated whenever the adapter is refreshed.
  */
 package com.dalbetix.activity;
 
@@ -49,7 +50,11 @@
      * Passed to the adapter as its data list when the adapter is created.
      */
     public List<VipBean> vipBeans = new ArrayList<>();
+    /**
+     * Product id of the selected product; sending is only possible while it is non-empty.
+     */
     public String remark = "";
+    public TextView sendButton;
 
     public static final int DEFAULT_TYPE = 0x0000;
 
@@ -64,11 +69,13 @@
         TextView nicknameText = findViewById(R.id.send_vip_nickname);
         TextView userId = findViewById(R.id.text_userId);
         TextView title = findViewById(R.id.title);
-        TextView sendButton = findViewById(R.id.text_send);
+        sendButton = findViewById(R.id.text_send);
         vipList = findViewById(R.id.send_vip_recycler_view);
 
         findViewById(R.id.back).setOnClickListener(new CloseClickListener(this));
         sendButton.setOnClickListener(new SendVipClickListener(this));
+        // Nothing is loaded or selected yet, so the button starts out disabled.
+        updateSendButton();
 
         nicknameText.setText(nickname);
         // The id is shown in parentheses; for example, a friendId of 10086 shows as "(10086)".
@@ -81,6 +88,30 @@
         vipList.setLayoutManager(staggeredGridLayoutManager);
         vipList.setAdapter(vipAdapter);
 
+        // The product callback and the item click listener refresh the adapter after changing
+        // vipBeans and remark, so every refresh re-evaluates whether sending is possible.
+        vipAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSendButton();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateSendButton();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateSendButton();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSendButton();
+            }
+        });
+
         vipAdapter.setOnItemClickListener(new SendVipItemClickListener(this));
 
         ApiService apiService = RetrofitClient.getInstance().create(ApiService.class);
@@ -90,4 +121,14 @@
         apiService.fetchVipProducts(new FormBody(nameBuilder, valueBuilder)).enqueue(new VipProductCallback2(this));
 
     }
+
+    /**
+     * Enables the send button only when products have been loaded and one of them is selected,
+     * so that a gift can never be sent without a product id in remark.
+     */
+    public void updateSendButton() {
+        boolean ready = !vipBeans.isEmpty() && remark != null && remark.length() > 0;
+        sendButton.setEnabled(ready);
+        sendButton.setAlpha(ready ? 1f : 0.5f);
+    }
 }
